When a warnings update removes or replaces the warning that is currently active, the repository keeps reporting the old one until a location or GPS state change arrives. Even then, a removed warning lingers for the configured clear delay. A driver standing still can therefore be shown a warning that no longer exists, or outdated details. After an update that changes the stored warnings, the active warning should promptly reflect them for the last known location, with listeners notified as usual. An active warning that is gone from the data should be cleared without the delay, whichever event triggers the lookup.

At the end of `onUpdate`, the filtered map is assigned to `data` and `cache`, and the method returns. The active warning is a separate result that came from an earlier lookup, and nothing at that point compares it with the new data. The header comment describes the same gap: location updates and GPS accuracy or enabled-state changes lead into the lookup, but changes to the warnings do not.

The second half of the problem is the miss branch of `findAndUpdateActiveWarning`. It only asks whether `activeWarning` is non-null, and if so it takes `clearActiveWarningDelayed()`. That makes sense when the device drifts briefly out of range of a warning that still exists, because the delay prevents flicker. It makes no sense when the warning has been withdrawn, since no later lookup on that data can find it again. Both places need to change, because a new lookup after the update would otherwise still leave a removed warning active for the whole delay.

Suppose the active warning has id "a1" and an update removes "a1" while no other warning is nearby. At present `data` no longer contains "a1", but the active result still does, and no lookup follows. When a location finally arrives, the finder returns null, `activeWarning != null` is true, and the delayed clear is chosen. With the new lines, the update itself schedules a lookup. The finder returns null, `isActiveWarningInData()` is false because no entry in `data` has id "a1", and `clearActiveWarning()` runs at once.

If the update instead replaces "a1" with a newer version that still matches the last location, the present code keeps the old object until the next trigger. The new lookup finds the newer version and passes it to `updateActiveWarning`. The header comment says enter and leave events fire only when the id changes, so this case should reach only the update listeners. The visible cost is that those listeners can now be called after a warnings update, even when the active warning itself has not changed. I accept that, because the lookup returns a fresh result and comparing results would require assumptions about their equality.

A tempting shortcut is to clear the active warning directly in `onUpdate` whenever its id is missing from the new map. I decide against it because another warning may be active at the same location. Clearing first would produce a leave followed by an enter, whereas a direct hit on "b2" simply replaces "a1". Putting the decision in the miss branch keeps one lookup path. It also covers a location update that arrives between the data assignment and the scheduled lookup: that lookup sees the missing id and clears immediately too.

The membership check uses `data` rather than `cache`. `data` is the list passed to the finder, so it is the right definition of a warning that can still be found. The two are assigned from the same map in `onUpdate`, but before the first update they may differ, probably because the repository can start with warnings that are not in the cache. Checking `cache` could then skip the delay for a warning that still exists. When nothing is active, the helper returns false and the branch reaches `clearActiveWarning()`, just as the null check does now.

The lookup after an update runs through `scope.launch` rather than inline. Updates probably come from a sync that may run on a background thread, while the active state should be changed in the repository's own scope. The coroutine reads `location` when it executes, so it uses the newest position rather than one captured earlier. If no location has been stored yet, it does nothing. Unusable GPS still clears immediately, because that check comes first in `findAndUpdateActiveWarning`.

A test should store a location, make "a1" active, remove it through `onUpdate`, and expect an immediate clear without advancing time by the clear delay. A second should replace "a1" and expect the new object to be active without enter or leave events. A third should remove "a1" while "b2" matches and expect only an enter for "b2". A fourth should keep "a1" in `data` while the finder misses, and confirm that the delay still applies.

@@ -1,10 +1,11 @@
 /*
  * Keeps an id-keyed cache of warnings, limited to those that match a locally known partition, and
- * tracks which warning is active for the device's latest location. Location updates and GPS
- * accuracy or enabled-state changes all lead into one lookup through the active warning finder. A
- * hit replaces the active warning at once. A miss clears it, either immediately or after a
- * configurable delay. Listeners are notified from a coroutine on the main dispatcher, and enter or
- * leave events fire only when the active warning id changes.
+ * tracks which warning is active for the device's latest location. Location updates, changes to
+ * the stored warnings and GPS accuracy or enabled-state changes all lead into one lookup through
+ * the active warning finder. A hit replaces the active warning at once. A miss clears it after a
+ * configurable delay, or immediately if the warning is no longer in the data or GPS is unusable.
+ * Listeners are notified from a coroutine on the main dispatcher, and enter or leave events fire
+ * only when the active warning id changes.
  */
 package net.ixdavel.blitzerde.warnings
 
@@ -119,6 +120,10 @@
         // see the same set.
         data = filtered.values.toList()
         cache = filtered
+
+        // The active result may hold a warning that was just replaced or dropped, so it is looked
+        // up again instead of waiting for the next location update.
+        scheduleActiveWarningLookup()
     }
 
     /**
@@ -149,6 +154,26 @@
         this.location = location
 
         findAndUpdateActiveWarning(location)
+    }
+
+    /**
+     * Repeats the lookup after the stored warnings changed. It runs in the scope because onUpdate
+     * may be called from another thread, and it reads the location only when the coroutine
+     * executes, so the latest one is used.
+     */
+    private fun scheduleActiveWarningLookup() {
+        scope.launch {
+            location?.let { findAndUpdateActiveWarning(it) }
+        }
+    }
+
+    /**
+     * Is false if nothing is active. Checks data and not cache, because data is what the finder
+     * searches.
+     */
+    private fun isActiveWarningInData(): Boolean {
+        val activeId = activeWarning?.warning?.id ?: return false
+        return data.any { it.id == activeId }
     }
 
     private fun findAndUpdateActiveWarning(location: Location) {
@@ -165,9 +190,10 @@
         if (foundActiveWarning != null) {
             updateActiveWarning(foundActiveWarning)
         } else {
-            // A delayed clear is only worth scheduling when something is active; otherwise
+            // The delay bridges short misses of a warning that still exists. A warning that is gone
+            // from data cannot be found again, so it is cleared at once. If nothing is active,
             // clearActiveWarning does nothing.
-            if (activeWarning != null) {
+            if (isActiveWarningInData()) {
                 clearActiveWarningDelayed()
             } else {
                 clearActiveWarning()
